The two conversion methods in Setting each carry the same clumsy error handling. There are two catch branches that end in the same result, and a finally block that closes both the inner and the outer stream. That makes the methods longer than their job needs and harder to read. The handling should be tidied so each failure path is stated once. Results, return values and the stored byte layout must not change.

Both `serialize` and `Deserialize` follow one pattern. They open a byte-array stream, wrap it in a Data stream, and do the work inside a try. Then they run two catch branches and close both streams in the finally. In `serialize` the `IOException` branch sets `bytes = null`, and the `Throwable` branch does nothing. `bytes` is only assigned from `baos.toByteArray()` as the last step of the try, so after any exception it is still null. The two branches always give the same outcome. `Deserialize` is the same. `flag` is only set to true after the final `readInt`, so the `Exception` branch's `flag = false` and the `Throwable` branch's "keeps the current flag" both leave `false`. The split suggests a difference that does not exist.

The finally blocks also close each stream twice. Closing a `DataOutputStream` or `DataInputStream` closes the stream it wraps. Closing a byte-array stream does nothing anyway. So the explicit `baos.close()` and `bais.close()` calls add nothing.

I will fold each pair of catches into one `catch (Throwable e)` and close only the outer Data stream in each finally. The comments will say why that is enough. I considered pulling the shared skeleton out into a common close helper, but the two methods use different stream types. A helper would add more structure than it saves. The remaining duplication, the ordered list of scalar fields, is tied to the stored format. It is safer to leave it in plain sight, next to the class comment that warns about order.

The edge cases are the odd paths through the finally. With `MYTasbe7` null, `serialize` throws a NullPointerException at `MYTasbe7.length`. Today and after the change, that is caught and `null` comes back. If the streams were never created, the present code calls `baos.close()` on null and throws out of the method. Under the new code, `das` is null on that path, so `das.close()` throws the same NullPointerException. I keep the comment that warns about it and name `das` in it. If the byte-array stream exists but the Data stream does not, today `baos.close()` succeeds and then `das.close()` throws. The new code throws at the same call. In `Deserialize` the partial-update comment stays true, because fields read before a failure are still kept.

Take `Deserialize` with the four bytes 0,0,0,0. `MYTasbe7` becomes an empty array, then `setThemeIndex(dis.readInt())` hits the end of input. Today the `Exception` branch returns `false`, and the object keeps the empty array. Under the new lines the single `Throwable` branch returns `false` with the same empty array. Now take the default object from `Seb7tyRSManager`: counter 33, an empty `MYTasbe7`, sound 1, vibration 1. `serialize` produces 32 bytes, eight ints, before and after. A test should round-trip that object through `serialize` and `Deserialize`. It should also pin the null-`MYTasbe7` case to a null result and the truncated-input case to `false`.

@@ -113,19 +113,15 @@
 			// get the array
 			bytes = baos.toByteArray();
 
-		} catch (IOException ex) {
-			bytes = null;
-			
 		} catch (Throwable e) {
-			// any other failure leaves bytes unset
-		}finally{
-			// If the streams were never created, baos is null here and the close call throws
+			// any failure, I/O or otherwise, leaves bytes unset
+		} finally {
+			// Closing the DataOutputStream also closes the underlying ByteArrayOutputStream.
+			// If the streams were never created, das is null here and the close call throws
 			// NullPointerException out of the method.
 			try {
-				baos.close();
 				das.close();
 			} catch (IOException e) {
-				
 				e.printStackTrace();
 			}
 		}
@@ -176,16 +172,13 @@
 			setLanguage(dis.readInt());
 			flag = true;
 
-		} catch (Exception Ex) {
-			flag = false;
 		} catch (Throwable e) {
-			// any other failure keeps the current flag
+			// any failure leaves flag false, since it is only set after the last read
 		} finally {
+			// closing the DataInputStream also closes the underlying ByteArrayInputStream
 			try {
-				bais.close();
 				dis.close();
 			} catch (IOException e) {
-				
 				e.printStackTrace();
 			}
 		}
